The game screen body always stacks the page tabs, the participant pager and the button to the player's own mouse in one column, and that column does not scroll. In a landscape-shaped area the pager takes the full width while height is scarce, so the button can be squeezed or pushed out of sight. When the usable area is at least 600 dp wide and wider than it is high, the button should stand to the right of the tabs and pager and stay reachable. Portrait and narrow areas, and the first-load spinner, should look as they do now.

The body is a single Column that fills the area left inside the 12 dp and 8 dp insets, and its arrangement is Arrangement.Top with no scrolling. Once the loading branch is past, it places the tab row, then a HorizontalPager with fillMaxWidth, then the gold button with 20 dp of top padding, and finally a Spacer with weight(1f). Nothing in that sequence looks at the shape of the available area.

That causes trouble when width is plentiful and height is not. A Column measures its unweighted children in order and offers each one only the height the earlier ones have left over. The pager comes before the button and has no height limit of its own, so a tall page wins and the button gets the remainder, which may be nothing. The Spacer cannot help, because a weighted child only receives what is left after all the others.

MirrorPageGrid probably sizes its cells from the width it is given, which would make the effect worst in landscape: the wider the pager, the taller the page. I still have to check that, but the case for a second arrangement does not rest on it. Even with a fixed page height, the button is the last thing to get space, and a player who cannot reach it has no way to onNavigateToMyMouse from this column.

The simplest alternative is to make the column scroll vertically. I don't want that, because weight(1f) stops meaning anything under an unbounded height, and the loading indicator and the Spacer both rely on it. If the grid is itself a lazy vertical layout, nesting it in a vertical scroll would also fail at runtime. Giving the pager a weight in the existing column would protect the button, but it would leave the pages even less height in landscape while the spare width goes unused. Putting the button beside the pages spends the dimension that is actually available.

To choose an arrangement I need the size of the body, not of the device, since the caller may place other things around it or run in a split window. BoxWithConstraints gives exactly that. It takes contentModifier, so the caller's modifier and both insets still apply at the outermost node, and the column moves into a private composable that fills the box. The rule is that maxWidth is at least 600 dp and also greater than maxHeight. The second half keeps a large tablet in portrait on the stacked form, where height is not the problem.

Take an area of 800 by 360 dp. Inside the insets it is 776 by 344 dp. Today the pager is 776 dp wide and the button competes for whatever height it leaves. Under the new rule 776 passes both comparisons, so the button gets a fixed 200 dp, a 16 dp gap follows from the row arrangement, and the tabs and pager get the remaining 560 dp. The button no longer depends on the pager's height at all.

For a portrait area of 400 by 800 dp the inner size is 376 by 784 dp. Both comparisons fail, and the body uses the same order as today: tabs, full-width pager, button with its 20 dp top padding, Spacer. The pager receives a plain Modifier followed by fillMaxWidth there, which amounts to the modifier it has now. An area 620 dp wide leaves 596 dp inside the insets and also stays stacked, so the threshold applies to usable width and not to the outer width.

An unbounded height deserves a thought as well. In that case maxHeight is infinite, no width exceeds it, and the body falls back to the stacked form. That is the right outcome, because the side-by-side row takes its height through weight(1f) and needs a bounded column to do so.

Inside the wide form the pager carries weight(1f, fill = false) in its own column. The tab row is measured first and the pager may then use at most the height that is left, so it cannot run past the bottom of the row. With fill switched off, a short page still sits directly under the tabs, as it does in portrait, and does not get centred in a tall empty pager. On a very low window a page could still be cut off, and that needs a look on a small phone.

The loading branch is decided before the wide check, so the first-load indicator keeps its weight(1f) and fills the column's leftover height in either shape. The remaining time and any error also stay at the top of the column in both forms. Moving them into the side area is tempting, but a long error would then compete with the button inside 200 dp, which brings back a smaller version of the same problem.

Both forms need the same tabs and pager, so those go into one private composable that takes the pager's modifier. That keeps the tab selection, the animated scroll on scope and the currentPage comparison for the grid animation in a single place. The button call appears twice with the same label and callback and different modifiers; it is small enough that I would not wrap it too.

Crossing the threshold while the screen is open, for instance when a split window is resized, discards one pager and composes the other. Both use the pagerState handed to the constructor, so the current page survives, though any state the grid remembers internally starts afresh. GameScreens.kt builds the object and invokes it with a column scope and a modifier, and that signature stays as it is. One thing to confirm is that no caller asks this body for intrinsic sizes, because BoxWithConstraints does not support them.

Compose tests should pin down the layout decision by fixing the container size. At 800 by 360 dp the button's left edge should lie to the right of the pager and its bounds should be fully inside the container; at 400 by 800 dp it should lie below the pager. A size of 620 by 400 dp guards the threshold after insets. One more case should select the second tab in the wide form and check that the highlighted tab and page follow, and another should confirm that the spinner alone fills the space during a first load at the wide size.

@@ -1,5 +1,6 @@
 /*
- * Lays out the game screen body as one column, reading uiState.value on each recomposition so that
+ * Lays out the game screen body as one column, with the button beside the pages when the area is
+ * wide and landscape-shaped, reading uiState.value on each recomposition so that
  * changes to the round, error or loading flag redraw it. The tab row and the horizontal pager
  * share pagerState: selecting a tab launches an animated scroll on scope, and the pager's current
  * page then sets the highlighted tab and the one page grid that animates. Each page's participants
@@ -8,12 +9,15 @@
 package com.lorronix.feature.game
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
@@ -33,10 +37,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Least width inside the insets at which the button may stand beside the pages.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
  * Body column of the game screen. Shows the remaining time of the current
  * round and any error, then either a loading indicator or the page tabs,
- * the participant pager and the button to the player's own mouse.
+ * the participant pager and the button to the player's own mouse. In a wide,
+ * landscape-shaped area the button stands to the right of the tabs and pager.
  */
 internal class GameScreenColumnContent(
     private val pagerState: PagerState,
@@ -54,8 +62,18 @@
         // The caller's modifier is extended, not replaced; fillMaxSize comes before padding, so
         // the 12 dp and 8 dp insets sit inside the full area.
         val contentModifier = modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp)
+        BoxWithConstraints(modifier = contentModifier) {
+            // Both limits are taken inside the insets. No width exceeds an unbounded height, so
+            // that case always gives the stacked form.
+            GameBody(isWide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight)
+        }
+    }
+
+    /** The body itself; [isWide] puts the button beside the pages instead of below them. */
+    @Composable
+    private fun GameBody(isWide: Boolean) {
         Column(
-            modifier = contentModifier,
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -85,29 +103,24 @@
                 AppLoadingCenter(
                     modifier = Modifier.weight(1f)
                 )
-            } else {
-                val tabs = List(GameViewModel.PAGE_COUNT) { i -> "第${i + 1}页" }
-                // animateScrollToPage suspends, so the click launches it in scope; the highlighted
-                // tab follows currentPage once the pager moves.
-                AppTabRow(
-                    tabs = tabs,
-                    selectedIndex = pagerState.currentPage,
-                    onSelect = { i ->
-                        scope.launch { pagerState.animateScrollToPage(i) }
-                    },
-                    modifier = Modifier.padding(vertical = 8.dp),
-                )
-                // Only the page equal to currentPage gets animate = true, so any other page the
-                // pager composes stays still.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { page ->
-                    MirrorPageGrid(
-                        viewModel.participantsForPage(page),
-                        pagerState.currentPage == page,
+            } else if (isWide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The pager gets at most the height below the tabs; a shorter page stays
+                        // right under them.
+                        PageTabsAndPager(Modifier.weight(1f, fill = false))
+                    }
+                    AppGoldButton(
+                        text = "我的寻宝鼠",
+                        onClick = onNavigateToMyMouse,
+                        modifier = Modifier.width(200.dp).align(Alignment.CenterVertically),
                     )
                 }
+            } else {
+                PageTabsAndPager(Modifier)
                 AppGoldButton(
                     text = "我的寻宝鼠",
                     onClick = onNavigateToMyMouse,
@@ -120,4 +133,31 @@
         }
     }
 
+    /** The tab row with the pager below it, placed in the caller's column. */
+    @Composable
+    private fun PageTabsAndPager(pagerModifier: Modifier) {
+        val tabs = List(GameViewModel.PAGE_COUNT) { i -> "第${i + 1}页" }
+        // animateScrollToPage suspends, so the click launches it in scope; the highlighted tab
+        // follows currentPage once the pager moves.
+        AppTabRow(
+            tabs = tabs,
+            selectedIndex = pagerState.currentPage,
+            onSelect = { i ->
+                scope.launch { pagerState.animateScrollToPage(i) }
+            },
+            modifier = Modifier.padding(vertical = 8.dp),
+        )
+        // Only the page equal to currentPage gets animate = true, so any other page the pager
+        // composes stays still.
+        HorizontalPager(
+            state = pagerState,
+            modifier = pagerModifier.fillMaxWidth(),
+        ) { page ->
+            MirrorPageGrid(
+                viewModel.participantsForPage(page),
+                pagerState.currentPage == page,
+            )
+        }
+    }
+
 }
